The arithmetic drill shows how long each round took and then forgets it, so someone practising for speed cannot tell whether they are improving. From the second revealed round on, the result should also show, for the rounds done since the screen was opened, how many there were, the average time and the fastest time, precise to a tenth of a second. It should also say when a round sets a new fastest time. The existing line with the elapsed whole seconds stays as it is. Changing the device clock during a round must not distort any of these times.

On the tap that reveals a result, the present code subtracts the start time held in `tag_first` from the current time, divides by 1000 and puts the quotient straight into `secondText`. The elapsed value never gets a name, let alone a place to live. Once the tags are cleared for the next round, nothing in the activity remembers how the last one went. For a drill whose whole point is speed, the player has to keep score in their head.

Some state therefore has to outlive a single round. The start time and answer travel as button tags, and I could add more tags for the totals, but those need extra ids in the resources and a cast on every read. Three private fields are simpler: a round count, a total and a best time. They begin at zero with each new activity instance, which matches "since the screen was opened". A recreated activity also starts from zero; I accept that, because a practice tally is not worth persisting, and saving it would raise the question of when it should ever be reset.

The totals are in milliseconds, not in the whole seconds the screen shows. Take three rounds of 6,200, 4,960 and 5,500 ms. The present lines show 6, 4 and 5 seconds, one after the other, and nothing more. Averaging the first two truncated figures would give 5, although the real average is 5,580 ms. With the new fields the second reveal keeps its first line at 4 seconds and adds a second line with 2 rounds, an average of 5.5, a fastest time of 4.9 and the new-record mark. After the third round the total is 16,660 ms, the average is 5,553 ms and shows as 5.5 again, and the fastest stays at 4.9 with no mark.

Tenths are needed because these rounds last only a few seconds, and whole seconds would hide most of the progress. I truncate to tenths and do not round, because the line above already truncates. With rounding, a round of 4,960 ms would read as 4 seconds on one line and 5.0 on the next, which looks like a bug. Dividing by 100 in integer arithmetic and then by 10.0 gives 4.9, and plain string conversion of that value is enough, so there is no format pattern to maintain.

The clock source has to change along with this. `System.currentTimeMillis()` follows the device clock, which the user or the network can move. If it jumps back ten seconds during a round that really takes 4,000 ms, the present lines compute -6,000 and show -6 seconds. Today that is an oddity that disappears with the next round. Once a best time is kept, a negative value would sit there as an unbeatable record and drag the average down too. `SystemClock.elapsedRealtime()` is not affected by such adjustments, so the same round gives 4,000 ms. I choose it over `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does, so a round during which the screen goes dark is still measured in full.

Both ends of the measurement must switch together, since a start from one clock and an end from the other would give nonsense. The method returns a `long`, which is boxed to a `Long` in the tag just as before, so the cast on the reveal path and the comments about it remain correct. I do not expect anything else to interpret `tag_first` as a calendar time, but a quick search for that id is still worthwhile.

The first round is the main edge case. There is nothing to compare it with, and a summary of one round would only repeat its own time, so the second line starts at two rounds. `recordRound` sets the best time from the first round without calling it a record, and the strict comparison means that a tie is not one either. Two rounds of 4,930 and 4,910 ms both display as 4.9 while the second earns the mark; that is right, since it really was faster. The average cannot divide by zero, because the round is counted before the summary is built.

`TestActivity_` extends this class, so I keep everything new private and add no annotated members. The subclass then needs no new view lookups or listeners and compiles as it does now. The summary goes into `secondText` after a line break, which saves a new view in the layout. I still have to check that the layout does not force that view to a single line or a fixed height.

A test should pin the sequence above: one line after the first reveal, then the count, average, fastest time and mark after the second, and no mark after the third. It should also cover a tie, and check that the first line still shows 4 seconds for 4,960 ms. Moving the wall clock between the two taps should leave all the figures unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed mental-arithmetic drill. The first tap of the start button shows an expression of
  * three numbers from 4 to 9 and stores the start time and the answer as button tags. The next tap
- * reveals the answer and the elapsed whole seconds, then clears the tags for a new round.
+ * reveals the answer, the elapsed whole seconds and, from the second round on, a summary of the
+ * rounds revealed so far, then clears the tags for a new round.
  */
 package com.prinomex.ui;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     @ViewById(R.id.start)
     Button startButton;
 
+    // Totals over the rounds revealed since this screen was created. They are kept in milliseconds,
+    // so that truncating each round to seconds does not distort the average.
+    private int roundCount;
+
+    private long totalMillis;
+
+    private long bestMillis;
+
     @AfterViews
     void initTitle() {
         initCustomTitleBar("抢答", true, -1, -1, -1, false);
@@ -43,8 +53,15 @@
             startButton.setText("开始");
             // The tag must hold a Long for this cast, as set below. Integer division truncates, so
             // 4,500 ms shows as 4 seconds.
-            secondText.setText("总共耗时："+(System.currentTimeMillis() - (long) startButton.getTag(R.id.tag_first))/1000
-                    +" 秒");
+            long startedAt = (long) startButton.getTag(R.id.tag_first);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            boolean newBest = recordRound(elapsed);
+            String report = "总共耗时："+elapsed/1000+" 秒";
+            // A summary of a single round would only repeat its own time.
+            if (roundCount > 1) {
+                report += "\n"+buildSummary(newBest);
+            }
+            secondText.setText(report);
 
             // Clearing both tags sends the next tap down the new-round path.
             startButton.setTag(R.id.tag_first, null);
@@ -81,8 +98,36 @@
         }
 
         // Stores a Long start time and an Integer answer, which the reveal path reads back.
-        startButton.setTag(R.id.tag_first, System.currentTimeMillis());
+        // The clock since boot is used because changes to the device clock do not move it.
+        startButton.setTag(R.id.tag_first, SystemClock.elapsedRealtime());
         startButton.setTag(R.id.tag_second, result);
         testText.setText(String.format(mode, first,second,third));
     }
+
+    // Adds a revealed round to the totals and tells whether it beats every earlier round. The first
+    // round has nothing to beat, and a tie is not a new best.
+    private boolean recordRound(long elapsed) {
+        boolean newBest = roundCount > 0 && elapsed < bestMillis;
+        if (roundCount == 0 || newBest) {
+            bestMillis = elapsed;
+        }
+        roundCount++;
+        totalMillis += elapsed;
+        return newBest;
+    }
+
+    // Describes the rounds so far: how many, the average time and the fastest time.
+    private String buildSummary(boolean newBest) {
+        String summary = "共 "+roundCount+" 题，平均 "+formatSeconds(totalMillis/roundCount)
+                +" 秒，最快 "+formatSeconds(bestMillis)+" 秒";
+        if (newBest) {
+            summary += "（新纪录）";
+        }
+        return summary;
+    }
+
+    // Truncates to tenths, as the whole seconds are truncated too: 4,960 ms gives 4.9.
+    private String formatSeconds(long millis) {
+        return String.valueOf(millis/100/10.0);
+    }
 }
